Signing in with a different Facebook account can get stuck. If the SDK still holds the session of an earlier login, it refuses the new account, and the user is only told that nobody is signed in. Every further try ends the same way.

When a login fails with an authorization error while such a session is held, the old session should be dropped and the login opened once more, asking for the same permissions, instead of showing the message. If that attempt fails too, the usual message appears. Cancelling, and all other failures, should behave as today.

Today `onCancel` and `onError` have the same body: each shows a short toast with `start_not_signed_in`. `onError` receives a `FacebookException` and does nothing with it, not even look at its type. For a cancel that is right, because the user has made a choice and knows it. For an error it is right only when there is nothing the app could do, and there is one case where it can do something.

That case is a session left over in the SDK. The Facebook SDK keeps a current access token of its own, independent of whether this app considers anyone signed in. When a login comes back for a different Facebook user while that token is held, the SDK does not swap accounts; it reports a `FacebookAuthorizationException`. A leftover token is easy to come by here: the header comment says the SDK token is posted to the app's backend only after Facebook has accepted the login, so a backend refusal would probably leave the SDK session in place with nobody signed in to the app.

The unpleasant part is that the failure repeats. Nothing in `onError` touches the held token, so the next tap meets the same refusal and the same toast. The text is true, but it gives the user no way forward. The way out is to log the SDK out and go through the login again, and the callback is the right place for it because it is the one told about the failure.

I could stop after the logout and leave the toast, so that the next tap works. That is smaller, but the user would see a failure and have to guess that trying again now helps. Starting the login again directly is kinder. The activity registers this callback once with `LoginManager`, passing itself as the second constructor argument, so a second login started from the same activity should report back to the same object. That relies on the activity forwarding its results to the registry as it must already do for the first login, which is worth checking on a device.

The second login needs a permission list, and I do not want to hard-code one that can drift from what the login screen asks for. The held token knows it: its granted and declined permissions together are what the earlier login requested. Taking only the granted ones would be wrong, since a previous user who refused `user_friends` would then decide that the new user is never asked, and the class comment says the friends list depends on that permission. Both sets have to be read from the token object, so I take it before logging out and pass it to the helper.

An endless loop is the obvious danger, and a retry counter is the obvious guard. I do not need one. `logOut` clears the current token, so if the second attempt fails, `AccessToken.getCurrentAccessToken()` is null and `onError` falls through to the toast. This also needs no resetting: if a later login leaves another session behind, the switch works again.

Take a device that holds a token for account A, granted `public_profile` and declined `user_friends`, where the user logs in as account B. Under the present lines `onError` shows the toast, A's token stays, and the next try gives the same result. Under the new lines A's session is dropped and the login opens again asking for `public_profile` and `user_friends`; when B accepts, `onSuccess` runs. Now take a plain `FacebookException`, or an authorization error with no token held: both show the toast exactly as before.

The exception type does not say which authorization problem occurred, and matching on the message text would be fragile. So a dropped connection with a session held may also cause one logout and one more attempt, after which the toast appears. I accept that, because the user is in the middle of signing in and the old session is of little use to them at that point. Starting the login can itself throw a `FacebookException`, for instance when the permission set holds something the read login does not accept; I catch that and show the same toast, so this path never ends in a crash or in silence.

With three paths now ending in that toast, it moves into one small helper with the same text and duration. The header and class comments, which say that an error only shows a toast, have to be corrected too. A test should pin down four things: an authorization error with a held token logs out and requests the union of both permission sets without a toast; the same error without a token shows the toast and starts nothing; another exception type leaves a held session alone; and a cancel never logs out or restarts, even with a token held.

@@ -2,7 +2,9 @@
  * Bridges the Facebook SDK's login outcome to the app's own backend. onSuccess builds the exchange
  * URL from ApiConfig, posts the SDK token and gives the answer to ResultCallback or
  * LoginResultCallback through the shared ApiRequestQueue. The loading view is shown before the
- * request is queued. Cancel and error start no request; they only show the same toast.
+ * request is queued. Cancel and error start no request to the backend. Both show the same toast,
+ * except for an authorization error while the SDK still holds an earlier session: that session is
+ * dropped and the Facebook login is started once more.
  */
 package base;
 
@@ -10,14 +12,19 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.brivovik.dat.R;
 import com.brivovik.dat.login.MainLoginActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ResultCallback;
 import app.network.ApiRequest;
@@ -29,7 +36,9 @@
  * Outcome of the Facebook login started from MainLoginActivity (kind 4). On success the Facebook
  * token is sent to api/v1/particular/facebookAccess, whose answer (the app's OAuth token) signs the
  * user in through ResultCallback kind 1; the friends list is fetched when user_friends was granted.
- * A cancelled or failed login tells the user that nobody is signed in.
+ * A cancelled or failed login tells the user that nobody is signed in. If the login failed while the
+ * SDK still held the session of an earlier one, the user gets a second attempt without that session
+ * first, so that switching to another Facebook account works.
  */
 public final class ApiResultCallback implements FacebookCallback<LoginResult> {
 
@@ -74,13 +83,43 @@
 
     @Override
     public void onCancel() {
-        // The same text serves both cancel and error; the FacebookException is neither shown nor
-        // logged.
-        Toast.makeText(activity, activity.getString(R.string.start_not_signed_in), Toast.LENGTH_SHORT).show();
+        // The user chose to stop, so a cancel never leads to a second attempt.
+        showNotSignedIn();
     }
 
     @Override
     public void onError(FacebookException error) {
+        // The SDK refuses another Facebook account while it still holds the session of an earlier
+        // login, and reports that as an authorization error.
+        AccessToken heldToken = AccessToken.getCurrentAccessToken();
+        if (error instanceof FacebookAuthorizationException && heldToken != null) {
+            restartLogin(heldToken);
+            return;
+        }
+        // The FacebookException is neither shown nor logged.
+        showNotSignedIn();
+    }
+
+    /**
+     * Drops the session the SDK still holds and opens the Facebook login again. This cannot loop:
+     * after the logout no token is held, so a second error ends in the toast.
+     */
+    private void restartLogin(AccessToken heldToken) {
+        // Granted and declined permissions together are what the earlier login asked for. What its
+        // user declined must still be offered to the next one.
+        Set<String> permissions = new HashSet<>(heldToken.getPermissions());
+        permissions.addAll(heldToken.getDeclinedPermissions());
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logOut();
+        try {
+            loginManager.logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            // The login could not be started, so no callback will follow.
+            showNotSignedIn();
+        }
+    }
+
+    private void showNotSignedIn() {
         Toast.makeText(activity, activity.getString(R.string.start_not_signed_in), Toast.LENGTH_SHORT).show();
     }
 }
